Pressing back on the edit-profile screen always brings up the discard-changes dialog, even when the member has only looked at the profile and altered nothing. The dialog warns about losing changes that do not exist and costs an extra tap on every visit.

Back should close the screen straight away when nothing differs from what was loaded. It should still ask for confirmation when any editable item differs: text fields, consent switches, birthday, gender, linked accounts or a newly picked photo. Undoing a change by hand should count as no change. Saving and the dialog itself stay as they are.

`onBackPressedSupport` calls `showCancelMessageDialog()` and returns true, with no condition in front of it. The screen has no notion of whether the member has altered anything, so it cannot tell a quick look from a half-finished edit. A warning that appears every time also teaches people to confirm it without reading, which defeats it on the one occasion it matters.

What is missing is a baseline. The right moment to take one is the end of `onEnterAnimationEnd`, directly after `initUserInfo()` and `initViewAction()`, because the views then hold the loaded profile and the member has not yet worked with them. I record the form values there and compare them with the current values when back is pressed. If they are equal, the screen calls `pop()` and still returns true, so back remains consumed by this fragment.

The obvious alternative is a boolean that every listener sets on a change. That needs a hook on each text field and switch, and it stays set when the member types a letter and deletes it again. Another option is to compare the views with `userInfo`, but a field that is null there probably reads back as an empty string from its view, which would look like a change. Comparing two readings made by the same function avoids both problems, since an absent value reads the same way both times.

The readings come from two sources. The nickname, email, money-back value, three consent switches and calendar date are read from their views. Gender and the two social ids are read from `userInfo`, which is where picks of that kind are probably written at once. I take the date as a string instead of keeping the `Date` object, because `Date` is mutable and a baseline sharing an instance with the calendar view could change along with it. Its string form goes down to the second, which is finer than a birthday needs.

The photo needs separate treatment. The comment in the picker callback says that the image is encoded off the main thread and only then stored on `userInfo`. If I compared the stored image, a member who picks a photo and presses back immediately would leave without a warning while the encoding is still running. I therefore set `isAvatarPicked` in the result callback, before the background work starts. The cost is that picking the same photo again counts as a change, and asking once too often is the safer mistake there.

Suppose the nickname loads as "sunny1". If the member presses back at once, the present code shows the dialog; with the comparison both lists are equal and the screen closes. If the nickname becomes "sunny12", the lists differ in their first element and the dialog appears as it does today. If the member then deletes the "2", the lists are equal again and back closes the screen, where the present code would still ask.

Back may also arrive before the enter animation has ended. `initialFormState` is still null then, so `hasUnsavedChanges` returns false and the screen closes. That is reasonable, because the profile has not been loaded into the form and there is nothing to lose. The early return also means that `userInfo`, which may not be set yet, is not read in that case. The comment on `onBackPressedSupport` says that the screen can be left only through the dialog or a successful save, so it has to be reworded.

A test should open the screen, press back and expect it to close with no dialog. It should then repeat this with an altered nickname, a flipped consent switch and a different gender, expecting the dialog each time. A case that changes the nickname and restores it should close directly. The photo case should press back before encoding completes, since that is the timing `isAvatarPicked` exists for. The program opens this screen through `newTitleInstance` with `EditProfileFragment()`, and that construction needs no new argument.

@@ -80,6 +80,18 @@
     private val binding get() = _binding!!
 
     /**
+     * The form values as they stood once the profile had been loaded into the views; null until
+     * then.
+     */
+    private var initialFormState: List<Any?>? = null
+
+    /**
+     * Set as soon as a photo is picked, because the encoded image reaches userInfo only after the
+     * background work has finished.
+     */
+    private var isAvatarPicked = false
+
+    /**
      * The calendar view calls this after the user picks a date, and it only refreshes the shown
      * text; the date reaches userInfo at save time through viewCalendarEdit.viewDate.
      */
@@ -189,6 +201,8 @@
         super.onEnterAnimationEnd(savedInstanceState)
         initUserInfo()
         initViewAction()
+        // Taken last, so that values filled in by the code above do not count as changes.
+        initialFormState = currentFormState()
     }
 
     /**
@@ -402,6 +416,7 @@
                     result ->
 
                 result.get(0)?.let {
+                    isAvatarPicked = true
                     // Runs off the main thread because Glide's submit().get() blocks until the
                     // bitmap is decoded. The image is then encoded as Base64 JPEG at quality 50
                     // and stored on userInfo, which sends it with the next save.
@@ -593,13 +608,44 @@
 
 
     /**
-     * Always consumes back, so the screen can be left only by confirming the discard dialog or
-     * through a successful save.
+     * Always consumes back. With unsaved changes the discard dialog has to be confirmed first;
+     * without any, the screen closes at once.
      */
     override fun onBackPressedSupport(): Boolean {
-        showCancelMessageDialog();
+        if(hasUnsavedChanges()){
+            showCancelMessageDialog();
+        }
+        else{
+            pop()
+        }
         return true;
     }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone by hand
+     * does not count. Before the profile is loaded there is nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean{
+        val initial = initialFormState ?: return false
+        return isAvatarPicked || initial != currentFormState()
+    }
+
+    /**
+     * Reads every editable value except the avatar, which isAvatarPicked covers. The date is kept
+     * as a string because Date is mutable.
+     */
+    private fun currentFormState(): List<Any?> = listOf(
+        binding.userNameItemView.getEditTextValue(),
+        binding.emailAddressItemView.getEditTextValue(),
+        binding.moneyBackItemView.getEditTextValue(),
+        binding.viewPromoteSmsInapp.isSwitchChecked,
+        binding.viewPromoteMail.isSwitchChecked,
+        binding.viewPromotePost.isSwitchChecked,
+        binding.viewCalendarEdit.viewDate.toString(),
+        userInfo.sex,
+        userInfo.fbopenid,
+        userInfo.wxopenid
+    )
 
 
     /**
